Patterns handed to dgRegularExpression are meant to yield random characters, but each character pick and each {min,max} repeat count is drawn from a fresh Random seeded from the clock at that moment. The per-call Random that the method creates only supplies numbers that the helpers then ignore. Picks made a few nanoseconds apart are therefore not independent, and on a coarse clock they can coincide. Masked values such as user-defined card numbers or regex-masked columns should come from one well-mixed random sequence per pattern. The public helper methods should keep behaving as they do today.

The pattern generator, dgRegularExpression, builds one Random at the top of its try block, seeded from System.nanoTime() through RandSeed. Every time it needs something random it calls rnd.nextInt() and hands the result to a helper: RandomInverseChar1 for a negated set, GenerateRandomSingleChar for a listed set, GenerateRandomRangeChar for a range, Printablechar for a star, and GenerateRandomInteger for the count of a {min,max} repetition. The comment next to rnd says so outright: "each helper still seeds its own Random."

Each of those helpers takes the value as a long newid and then discards it. GenerateRandomInteger makes a new Random(RandSeed(System.nanoTime())) and draws nextInt once. GenerateRandomSingleChar and GenerateRandomRangeChar go through GenerateRandomInteger. RandomInverseChar1 and Printablechar build their own clock-seeded Random. So the numbers drawn from rnd are thrown away, and every character of the output depends only on the clock reading at the moment its helper runs.

That is a real weakness and not just untidiness. The helpers run one after another within one call, so their seeds are clock readings that lie close together. java.util.Random does not spread nearby seeds far apart on its first output, so the first values drawn from Randoms seeded a short time apart are related to one another instead of independent. On a platform whose nanoTime advances in coarse steps, two picks can even get the same seed and produce the same character. A pattern such as "[0-9][0-9][0-9][0-9]" is supposed to give four independent digits, but today it gives four draws that are tied to how quickly the loop ran. The same applies to card numbers with cardType "UD", which go through dgRegularExpression before being grouped by MaskUtils.getFormattedString.

The cure the code already points to is to let the Random that dgRegularExpression creates do the drawing. It is seeded once per call, and successive nextInt calls on it are the sequence the generator is designed to produce. I give each of the five helpers a private overload with the same name that takes a Random in place of the long. The call sites inside dgRegularExpression then pass rnd itself instead of rnd.nextInt(). Overload resolution keeps the two forms apart without trouble: an int or long argument still binds to the public long version, and a Random binds to the new private one.

I considered a different fix: keep the signatures and seed each helper's Random from newid, since dgRegularExpression already passes fresh nextInt values. But the helpers are public, and some other caller may pass a constant or a counter as newid on the understanding, stated in the doc comments, that it is not used. Seeding from it would make such a caller's output deterministic or strongly patterned without warning. Building a new Random for every character from an nextInt value is also wasteful when a ready Random is at hand. The overload approach leaves the public contract untouched: the long versions still create one clock-seeded Random and draw exactly as before. They now simply delegate to the Random versions.

The public versions stay observably the same in each method. GenerateRandomInteger with a long still builds one Random and calls nextInt(max_value - Min_value) once, and it still throws IllegalArgumentException when the bound is not positive, so its doc comment remains accurate. I only add that the value comes from a fresh nanoTime-seeded Random. GenerateRandomSingleChar with an empty string still reaches nextInt(0) and throws the same exception. GenerateRandomRangeChar with an empty first_char still fails in codePointAt with StringIndexOutOfBoundsException. It now fails after the Random is constructed instead of before, which a caller cannot notice. RandomInverseChar1 and Printablechar keep their character pools, their exclusion loop and their single nextInt over the pool length. The doc comment on Printablechar saying that param and newid do not affect the result stays true for the public method.

Inside dgRegularExpression the error paths keep their behaviour. An empty negated set "[^]" and an empty set "[]" still throw from substring(-1, 0) while the set is being collected, before any helper is called, and still end in the catch block with the default value. A negated set that excludes every character of the pool still leaves an empty CharString. nextInt(0) on rnd throws exactly as it did on the private Random, and the catch block returns the default. A {min,max} whose maximum is below its minimum still makes nextInt throw through the Random overload of GenerateRandomInteger.

Consider the pattern "[a-c]{1,3}". Under the present lines, the range branch calls rnd.nextInt(), discards it, builds a Random from the clock and returns the character for nextInt(3) + 97. The repeat branch then discards another rnd.nextInt() and builds a second clock-seeded Random for nextInt(3) + 1. Under the new lines, the range pick is rnd.nextInt(3) + 97 and the count is the very next rnd.nextInt(3) + 1, both from the same sequence. Only one clock reading enters the result. The output shape is unchanged: one to three copies of a, b or c.

For "AB[0-9]{3}", from the existing comment, the literal part and the {3} copy count are unaffected, since neither draws anything. The one digit now comes from rnd.nextInt(10) + 48 instead of a separate clock-seeded Random. The example result "AB777" stays a possible output, and the comment needs no change. The comment on the {min,max} branch about GenerateRandomInteger excluding its upper bound also still holds, because the Random overload computes nextInt(max_value - Min_value) + Min_value exactly like the long one.

The comment beside rnd has to change, because after this it is no longer true that each helper seeds its own Random. It will instead say that the one Random drives every pick the helpers make for the pattern.

Other users of these methods are unaffected. MaskerRegex and MaskerIntelliMask call dgRegularExpression with the same two strings and get a string of the same form. generateCreditCardNumber calls dgRegularExpression only in the "UD" branch, and then still formats and Luhn-checks the result as before. GenerateLastName, the first-name generators, GenerateRandom and the other credit card branches draw from their own or their caller's Random objects and do not touch the helpers at all, so I leave them alone. The change stays with the pattern generator, which is where the discarded numbers live.

I keep the new overloads private. They exist to serve dgRegularExpression and need not become part of the class's surface. Their names match the public ones so that the call sites read as before, apart from the argument. Parameter naming follows each method's local style: random in the integer and single-character helpers, rand in the two that already called their Random rand.

A test cannot seed rnd from outside, because it is created inside the method, so it has to check properties instead of exact strings. It should generate many outputs for "[0-9][0-9]" and confirm that both characters are always digits. It should also confirm that the two positions are equal in roughly a tenth of the samples, which is what independent draws give. For "[a-c]{1,3}", every output should be one to three copies of one letter from a to c, and all three lengths should appear. "[]" and "[^]" should still return the default value, and "[^" followed by every pool character and "]" should return it too. The public helpers called with any newid should keep returning characters from their ranges and pools.

@@ -217,8 +217,8 @@
 		  String returnValue="";
 
 		  try{
-			  // One Random per call drives the nextInt values handed to the helpers; each helper
-			  // still seeds its own Random.
+			  // One Random per call drives every random pick the helpers make, so all characters
+			  // and repeat counts of one pattern come from a single sequence.
 			  Random rnd = new Random(RandSeed(System.nanoTime()));
 		  
 		  while (cnt < l){
@@ -307,7 +307,7 @@
 		          String not_allowed_characters=sub_str;
 		          // Characters are excluded literally, so "[^0-9]" excludes only '0', '-' and '9',
 		          // not the whole range. Any backslashes kept from escape pairs are excluded too.
-		          outputValue=outputValue + RandomInverseChar1(not_allowed_characters, rnd.nextInt());
+		          outputValue=outputValue + RandomInverseChar1(not_allowed_characters, rnd);
 		
 			      }
 		          else if (!(param1.substring(cnt+1,cnt+2).equals("-")) || param1.substring(cnt,cnt+1).equals("\\") )
@@ -377,7 +377,7 @@
 		            String allowed_characters=sub_str;
 		            // Each listed character is equally likely; a character listed twice is twice
 		            // as likely.
-		            outputValue=outputValue + GenerateRandomSingleChar(allowed_characters, rnd.nextInt());
+		            outputValue=outputValue + GenerateRandomSingleChar(allowed_characters, rnd);
 
 			          }
 		          else
@@ -389,7 +389,7 @@
 		 
 		            String get_str2=param1.substring(cnt+2,cnt+3);
 		            // get get_str2 ,3rd char in the string in get_str2
-		            outputValue=outputValue + (GenerateRandomRangeChar(get_str, get_str2, rnd.nextInt()));
+		            outputValue=outputValue + (GenerateRandomRangeChar(get_str, get_str2, rnd));
 		            // Only one range per bracket is used: for "[a-zA-Z]" the output falls within a
 		            // to z, and everything up to the ']' is skipped.
 		            int last_sq_bracket =param1.indexOf("]",cnt);
@@ -400,7 +400,7 @@
 		      else if ((param1.substring(cnt,cnt+1)).equals("*"))
 			  {
 		        // Produces a single character, not a repetition of the previous one.
-		        outputValue = outputValue+ Printablechar(param1,rnd.nextInt());
+		        outputValue = outputValue+ Printablechar(param1,rnd);
 		        cnt=cnt+1;
 			  }
 		      else if ((param1.substring(cnt,cnt+1)).equals("{")) // {min,max} or {count} repetition of the previous character
@@ -428,7 +428,7 @@
 					     // maximum reachable. The count includes the character already written, so
 					     // "x{2,4}" gives two to four x's. With no earlier output, nothing is
 					     // repeated but the braces are still consumed.
-					     int count=GenerateRandomInteger(lrange, urange+1, rnd.nextInt());
+					     int count=GenerateRandomInteger(lrange, urange+1, rnd);
 					     for (int l1=1;l1<count;l1++)
 					     {
 						     outputValue = outputValue+last_str;
@@ -498,21 +498,33 @@
 	/**
 	 * Returns a value from Min_value up to max_value-1, so (3, 5) yields 3 or 4. nextInt throws
 	 * IllegalArgumentException when max_value is not greater than Min_value, for instance when an
-	 * empty character set is picked from. newid is not used.
+	 * empty character set is picked from. newid is not used; the value comes from a fresh Random
+	 * seeded with System.nanoTime().
 	 */
 	public int GenerateRandomInteger(int Min_value, int max_value, long newid) {
+		return GenerateRandomInteger(Min_value, max_value, new Random(RandSeed(System.nanoTime())));
+	}
+
+	/**
+	 * Same range as above, drawn from the given Random so that several picks made for one
+	 * pattern continue one sequence instead of each starting from a new clock-based seed.
+	 */
+	private int GenerateRandomInteger(int Min_value, int max_value, Random random) {
 		int randomValue = 0;
-		Random random = new Random(RandSeed(System.nanoTime()));
 		randomValue = random.nextInt(max_value - Min_value) + Min_value;
 		return randomValue;
 	}
 
 // Random Single Char Generator given a string of allowable characters;
 	public String GenerateRandomSingleChar(String characters_to_use, long newid) {
+		return GenerateRandomSingleChar(characters_to_use, new Random(RandSeed(System.nanoTime())));
+	}
+
+	private String GenerateRandomSingleChar(String characters_to_use, Random random) {
 		String str_randomsingle = "";
 		int x = 0;
 
-		x = GenerateRandomInteger(0, characters_to_use.length(), newid);
+		x = GenerateRandomInteger(0, characters_to_use.length(), random);
 		str_randomsingle = characters_to_use.substring(x, x + 1);
 
 		return str_randomsingle;
@@ -521,8 +533,12 @@
 //Random Inverse Char Generator given a string of not to use characters;
 	public String RandomInverseChar1(String not_to_use_chars, long newid) 
 	{
+		return RandomInverseChar1(not_to_use_chars, new Random(RandSeed(System.nanoTime())));
+	}
+
+	private String RandomInverseChar1(String not_to_use_chars, Random rand) 
+	{
 		String returnStr = "";
-		Random rand = new Random(RandSeed(System.nanoTime()));
 		
 		String CharString = "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890abcdefghijkalmnopqrstuvwxyz~!@#$%^&*()_+|\\/';:,.<>-[]{}";
 	
@@ -551,9 +567,14 @@
 //Generate Random Char b/w given Range (first char code point -- second char code point)
 	public String GenerateRandomRangeChar(String first_char,String second_char,long newid)
 	{
+		return GenerateRandomRangeChar(first_char, second_char, new Random(RandSeed(System.nanoTime())));
+	}
+
+	private String GenerateRandomRangeChar(String first_char,String second_char,Random random)
+	{
 
 		int x = 0;
-		x = GenerateRandomInteger(first_char.codePointAt(0), second_char.codePointAt(0) + 1, newid);
+		x = GenerateRandomInteger(first_char.codePointAt(0), second_char.codePointAt(0) + 1, random);
 		return Character.toString((char) x);
 	}
 
@@ -561,11 +582,13 @@
 	 * Picks one character uniformly from a fixed pool; param and newid do not affect the result.
 	 */
 	public String Printablechar(String param, long newid) {
+		return Printablechar(param, new Random(RandSeed(System.nanoTime())));
+	}
+
+	private String Printablechar(String param, Random rand) {
 
 		String returnStr = "";
 		int rndval = 0;
-
-		Random rand = new Random(RandSeed(System.nanoTime()));
 		
 		String CharString = "ABCDEalmnopFGHIJKL_+|\\/';:,.<>-[]{}MNOPQXYZ1234567890$%^&abcdefghijkqrRSTUVWstuvwxyz~!@#*()";
 		rndval = rand.nextInt(CharString.length());
